A position fix currently only stores raw values, so every screen that works with a track has to compute geometry on its own. That includes how far apart two fixes are, which way the vehicle moved between them, how much time passed, and how long a whole track segment is. The results can disagree, and a fix with a missing or out-of-range coordinate can quietly corrupt a total. The position object should answer these questions itself. It should handle fixes without usable coordinates or timestamps predictably, and the parcel format must not change.

The class is a plain holder for one vehicle fix. It has three Date timestamps, latitude, longitude, speed and course as boxed Doubles, an Integer type, and a runtime Marker. It also has the Parcelable plumbing that writes the timestamps as longs with -1 for null and writes the numbers with writeValue so that nulls survive. Nothing in the class interprets the values. The track screens take a list of these fixes from a segment and feed latitude and longitude into coordinate conversion for map markers. Any measurement over a track, such as a segment length or the gap between the first and last fix, has to be improvised at the call site.

The gap is about what a position fix is for. Measuring between fixes is the most basic thing a track view needs, and the numbers depend only on fields this class owns: latitude, longitude and fixTime. Keeping that logic here gives one definition of "distance between two fixes" and "length of a track". It also keeps the rules about unusable fixes in one place instead of in every presenter.

The first rule I need is what counts as a usable coordinate pair. Both fields are boxed and may be null, because the parcel constructor deliberately keeps nulls and the default constructor leaves everything null. A Double can also be NaN. I will treat a fix as having coordinates only when both values are non-null, not NaN, latitude lies in -90..90 and longitude in -180..180. Infinity fails the range comparisons on its own, so only NaN needs an explicit test, because NaN fails every comparison. I do not reject 0,0, even though some devices probably report it when they have no fix. That would be a guess about the data source, and the range check alone is defensible from the types.

For distance I use the haversine great-circle formula with a mean earth radius of 6371000 metres, held in a private constant. I considered a flat-earth approximation, since segments are short. But haversine costs a few more trig calls, stays accurate for long gaps between sparse fixes, and needs only java.lang.Math. I also do not reach into the map library for a distance utility. The coordinates stored here are raw, and the callers convert them before placing markers. The helper should work on the stored values and not depend on a conversion it does not perform. The relative error from that conversion offset is negligible for distances.

Bearing comes from the standard initial-bearing formula, atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). It is converted to degrees and normalised into 0..360 with (x + 360) % 360. That gives 0 for north and increases clockwise, which is probably the same convention as the course field. A caller can then compare the computed heading with the reported one.

Both geometric helpers return a boxed Double and give null when the other fix is null or when either side lacks usable coordinates. Returning 0 would be indistinguishable from two identical fixes. Throwing would push try/catch into every track loop. Null matches how the class already represents "unknown" in every other field.

For time I use fixTime, the positioning time, rather than serverTime or deviceTime. Distance and time should describe the same physical event, and fixTime is when the coordinates were taken. The helper returns the signed difference in milliseconds from this fix to the other, as a Long. It is negative when the other fix is earlier, so a caller can detect out-of-order data instead of having it hidden by an absolute value. It returns null when either fixTime is missing. One existing quirk carries over: a Date whose getTime() is exactly -1 comes back from a parcel as null, so such a fix also yields null here. That is consistent with what the parcel constructor already does, and I am not changing the parcel encoding.

The track length is a static method over a List of fixes, which is what the segment bean builds with createTypedArrayList. It walks the list in order, skips null entries and entries without usable coordinates, and adds the distance from the previous usable fix to the current one. Skipping means a bad point in the middle joins its valid neighbours directly instead of being dropped along with both adjacent legs. That is the closest estimate of the actual path. A null list, an empty list, or a list with fewer than two usable fixes gives 0. For a whole track, "no distance travelled" is a sensible answer, and a primitive double keeps summing loops simple. Inside the loop both fixes are known to be usable, so the Double from distanceTo is never null and unboxing is safe.

Some things do not change. The marker is not involved in any of this. writeToParcel, the Parcel constructor and CREATOR keep their field order and encoding, so nested use through readParcelable and the typed array list behaves exactly as today. All getters and setters keep their signatures, so the existing calls that read latitude and longitude and set markers compile and behave unchanged. The only new import is java.util.List for the static helper.

The file's header comment lists what the class holds and that it can carry a marker. I will extend it to say that the class can also measure distance, bearing and fix-time gap to another fix and the length of a path through a list. It should also say that these measurements use only the coordinates and fixTime. A reader then knows the helpers behave the same on a copy rebuilt from a parcel, where the marker is always null.

A concrete case shows the outputs. Take A at latitude 0, longitude 0 and C at latitude 0, longitude 1. Today there is nothing to call, and a caller gets no distance at all. With the new code, dLat is 0 and dLon is about 0.0174533 radians, so a is sin²(0.00872665) ≈ 7.6152e-5 and the central angle is about 0.0174533. A.distanceTo(C) is therefore about 111194.9 metres. For the bearing, y is sin(0.0174533)·cos 0 ≈ 0.01745 and x is 0, because every term carries sin 0 or cos(lat1)·sin(lat2) with lat2 = 0. So atan2 gives 90 degrees, due east, as expected. A freshly constructed PositionBean with everything null gives null from both helpers.

A second case covers the list rule. Take [A, B, C], where B has a null latitude. trackLength skips B, measures A to C, and returns about 111194.9. With only [B], or an empty list, it returns 0. A crossing of the antimeridian, from longitude 179 to -179 on the equator, produces dLon = -358 degrees. Because the formulas only use sin and cos of that difference, the result is the short 2-degree hop, about 222 km, and not a trip around the globe. Bearing there comes out as 90 degrees as well.

A test should pin several things. It should check the 1-degree equatorial distance to within a metre, the bearings 0/90/180/270 for the four cardinal neighbours, and the antimeridian case. It should check null results for missing, NaN and out-of-range coordinates, and the sign of the fix-time difference for reversed fixes. It should check that trackLength skips invalid middle points and returns 0 for null or short lists. Finally it should run a parcel round trip of a populated fix, with the same distance measured before and after, to show that the helpers depend only on what the parcel keeps.

@@ -1,5 +1,8 @@
 /*
  * Holds one vehicle position fix: three timestamps, latitude/longitude, speed, course and a type.
+ * It can measure the great-circle distance, bearing and fix-time gap to another fix, and the
+ * length of a path through a list of fixes. These use only the coordinates and fixTime, never the
+ * marker, so they give the same answers on a copy rebuilt from a parcel.
  * It can carry an AMap Marker for display. It is Parcelable so StateBean can nest it with
  * writeParcelable/readParcelable. The Parcel constructor and writeToParcel must keep the same
  * field order. The marker is never written to the parcel, so it is always null in a copy rebuilt
@@ -13,12 +16,18 @@
 import com.amap.api.maps.model.Marker;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 车辆位置信息
  */
 
 public class PositionBean implements Parcelable{
+
+    /**
+     * 地球平均半径（米），用于计算两个定位点之间的球面距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * serverTime : 服务器时间
@@ -104,6 +113,17 @@
         return marker;
     }
 
+    /**
+     * Whether this fix carries a usable latitude/longitude pair: both present, not NaN, latitude
+     * within -90..90 and longitude within -180..180.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN()
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public void setServerTime(Date serverTime) {
         this.serverTime = serverTime;
     }
@@ -138,6 +158,51 @@
 
     public void setMarker(Marker marker) {
         this.marker = marker;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from this fix to {@code other}, or null when
+     * {@code other} is null or either fix has no usable coordinates.
+     */
+    public Double distanceTo(PositionBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees (0 = north, clockwise, range 0..360) from this fix to
+     * {@code other}, or null when {@code other} is null or either fix has no usable coordinates.
+     */
+    public Double bearingTo(PositionBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Milliseconds from this fix's fixTime to {@code other}'s fixTime. Negative when {@code other}
+     * was fixed earlier. Null when {@code other} is null or either fixTime is missing.
+     */
+    public Long millisTo(PositionBean other) {
+        if (other == null || fixTime == null || other.fixTime == null) {
+            return null;
+        }
+        return other.fixTime.getTime() - fixTime.getTime();
     }
 
     @Override
@@ -163,6 +228,29 @@
     }
 
     /**
+     * Total length in meters of the path through {@code positions} in list order. Null entries and
+     * fixes without usable coordinates are skipped, so the path joins the usable fixes on either
+     * side of them. Returns 0 for a null list or one with fewer than two usable fixes.
+     */
+    public static double trackLength(List<PositionBean> positions) {
+        double total = 0;
+        if (positions == null) {
+            return total;
+        }
+        PositionBean previous = null;
+        for (PositionBean current : positions) {
+            if (current == null || !current.hasCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(current);
+            }
+            previous = current;
+        }
+        return total;
+    }
+
+    /**
      * Used by Parcel.readParcelable, which StateBean calls for its nested position, to rebuild
      * instances.
      */
